The relative date labels on subscriptions are unreliable. Difference still prints "in -3 days" or "in -1 weeks" for a recurring date that has passed, and it uses plurals even for one ("in 1 months", "Expired before 1 days"). Past values lose their half step, so ten days ago comes out as one week. ShortDifference counts UTC days from the exact moment instead of local calendar days, so late in the evening it can say "tomorrow" for something due today. Both labels should count the same local days, round past and future alike, and read grammatically.

There are two producers of relative labels here. Difference feeds the detail view through Date(Context), duration() and Duration(). ShortDifference feeds the list row through TextPer for one-time items that have an expiry. They pick the unit the same way: years above 365 days, months above 30, weeks above 7, and days otherwise. Yet each spells that ladder out in its own chain of branches, and the way they count days does not agree.

Difference sets both calendars to midnight with setZeroTime and then passes the raw epoch milliseconds to TimeUnit.MILLISECONDS.toDays. That number is a UTC day index, not a local one. It works while the zone offset stays the same. In a zone whose offset moves across zero for daylight saving, local midnight lands at 00:00 UTC in winter and 23:00 UTC the previous day in summer. One side then floors to a different UTC day and the count is off by one. ShortDifference does not align to midnight at all. It subtracts toDays(System.currentTimeMillis()) from toDays(deadline), so both the time of day and the UTC date leak into the result. At 02:00 local time in a UTC+5:30 zone it is still the previous UTC day. An expiry at 23:00 local today is already the next UTC day, so the row says "tomorrow" while the detail screen says "today".

The labels themselves have three problems. First, past dates on recurring items, and on one-time items without an expiry, fall through to the status prefix and read "in -3 days". Second, the unit is always plural, so a rounded count of exactly 1 gives "in 1 months" or "Expired before 1 days". Third, the private round is not symmetric. In the 0.25 to 0.75 band it returns integral plus 0.5 for positive input but only minus integral for negative input. An expired item ten days back gives -1.43 weeks, which rounds to -1, so the label is "Expired before 1 weeks", while ten days ahead gives "in 1.5 weeks".

I want a single day counter that both methods call. It truncates each calendar to midnight as before, then adds that calendar's own ZONE_OFFSET and DST_OFFSET before converting to days. Local midnight plus the local offset is an exact multiple of a day when read as if it were UTC. So toDays gives a true local day number, and the difference of two such numbers is the number of calendar days between them. A 23-hour or 25-hour day still counts as one. I considered doing this with a plain division of the millisecond gap by a day's length, but that is exactly what fails around DST changes. Adding the offsets keeps setZeroTime useful and needs no new imports. Calendar and TimeUnit are already in use.

To remove the duplicated ladders, I plan to put the unit lengths and names in static tables next to the fields. UNIT_DAYS holds 365, 30, 7 and 1. Alongside it go singular, plural and short names. A small helper maps a day count to the table index with the same strict thresholds as now, so the boundaries are unchanged: 366 days is the first year value, 31 the first month value, and 8 the first week value. Both methods then divide the count by UNIT_DAYS for the chosen unit and pass it through round. The division used to be against float literals like 365f. Those widen exactly to double, so dividing by the int from the table gives the same quotient. Static final arrays do not touch the Parcelable layout, so writeToParcel and the parcel constructor stay as they are.

round gets fixed for negative input. The half-step branch now returns -(integral + 0.5) for negative x. The comment above it is extended to say the rules apply to the magnitude, with -2.6 giving -2.5. The labels take the absolute value of the rounded result and add the direction in words, so the sign never reaches the text. The static round(double, int) that it relies on stays as it is.

Difference keeps its current precedence, stated once up front. A one-time item with an expiry date and a negative day count is "expired", and that check comes before the special words. So such an item never says "yesterday"; it says "Expired before 1 day". Any other item with a count of 0, 1 or -1 returns "today", "tomorrow" or the new "yesterday". For everything else the label is the formatted value, a space, and the singular name when the value equals 1 or the plural name otherwise. That label gets "Expired before " in front when expired, " ago" after it for other past dates, and "in " in front for future ones. Comparing value == 1 is safe because round only returns whole or half steps. The "Expired before" wording stays because it is an existing, recognisable text on the detail screen. Only its unit grammar and half steps change.

ShortDifference keeps its compact forms "y/m/w/d left" and "... before", and its "today" and "tomorrow". It gains only the shared day count and the table lookup. Its -1 case still comes out as "1 d before", as before, because the day unit with a count of -1 produces exactly that.

A few worked values. For 45 days ahead both versions give "in 1.5 months", and for 10 days ahead both give "in 1.5 weeks". For 31 days ahead the current lines give "in 1 months" and the new ones "in 1 month". For a recurring payment 10 days ago the current lines give "in -1 weeks" and the new ones "1.5 weeks ago". For a one-time item that expired 10 days ago, "Expired before 1 weeks" becomes "Expired before 1.5 weeks". For one that expired yesterday, "Expired before 1 days" becomes "Expired before 1 day". For a recurring date yesterday, "in -1 days" becomes "yesterday". In the UTC+5:30 example above, ShortDifference moves from "tomorrow" to "today".

Callers will notice these texts. Date(Context) appends the TimeAgo text in parentheses after Difference. It will now read, for example, "3 days ago (...)", which is fine. The list row's TextPer output changes only through ShortDifference's day count and its rounding of past values. IsTextPer, ExpireVisible and CountValue are untouched. ExpireVisible still compares exact instants, so an item expiring later today shows "today" while it is not yet flagged as expired. That is the same pairing as now.

Edge cases: the largest-unit choice still uses the raw day count before rounding. So 364 days reads "in 12 months" and 29 days reads "in 4 weeks", exactly as today. Dates before 1970 would make toDays truncate toward zero rather than floor. Subscription dates never go there, and the current code has the same property. A zone that skips midnight on its DST day gets a lenient 01:00 from setZeroTime. Adding the offsets still floors to the right local day.

The class header comment and the setZeroTime comment are updated to say that both methods count local calendar days. The Difference and ShortDifference comments are rewritten to describe the new wording, the singular case, "yesterday" and "ago". The TextPer comment still says one-time items show the ShortDifference label, which remains true.

Tests should pin the unit boundaries at 7/8, 30/31 and 365/366 days in both directions. They should cover singular against plural at a rounded value of exactly 1 and at 1.5, and the symmetric rounding of -1.43 to -1.5. They should check the expired precedence for a one-time item with an expiry at -1 day against a recurring item at -1 day. Finally, they should check that a deadline later the same local day gives "today" from both methods whatever the hour and zone, ideally with the default time zone fixed to one that crosses UTC for daylight saving.

@@ -3,8 +3,9 @@
  * read from it. Fields are filled through setters or restored from a Parcel, and the parcel
  * constructor must read them in exactly the order writeToParcel writes them. Date fields use 0 to
  * mean "not set". CountValue scales the amount to a yearly figure and then to the period chosen in
- * the AppPref filter. Difference, ShortDifference and the private round turn a target timestamp
- * into a day-based label rounded to half steps.
+ * the AppPref filter. Difference and ShortDifference count local calendar days to a target
+ * timestamp and turn the count into a label in years, months, weeks or days, rounded to half
+ * steps by the private round.
  */
 package com.ixlevex.subscriptionsapp.model;
 
@@ -68,6 +69,18 @@
     private long ExpiryDate;
 
     private boolean isArchive = false;
+
+    /**
+     * Unit tables shared by Difference and ShortDifference, from the largest unit to the smallest.
+     * UNIT_DAYS gives the fixed length in days that a day count is divided by for each unit.
+     */
+    private static final int[] UNIT_DAYS = {365, 30, 7, 1};
+
+    private static final String[] UNIT_SINGULAR = {"year", "month", "week", "day"};
+
+    private static final String[] UNIT_PLURAL = {"years", "months", "weeks", "days"};
+
+    private static final String[] UNIT_SHORT = {"y", "m", "w", "d"};
 
     public Subscriptionmodel() {
 
@@ -377,7 +390,8 @@
     }
 
     /**
-     * Truncates to midnight so that Difference compares calendar days rather than exact times.
+     * Truncates to midnight so that Difference and ShortDifference compare calendar days rather
+     * than exact times.
      */
     void setZeroTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -387,86 +401,93 @@
     }
 
     /**
-     * Counts whole days from today's midnight to the deadline's midnight. It then picks the
-     * largest unit the count's size exceeds: years above 365 days, months above 30, weeks above 7,
-     * and days otherwise, for past dates too. Units have fixed lengths (365, 30, 7) and the result
-     * is rounded to half steps, so 45 days gives 45/30 = 1.5, "in 1.5 months", and 10 days gives
-     * 1.43, "in 1.5 weeks". Counts of 0 and 1 return "today" and "tomorrow".
-     */
-    public String Difference(long deadline) {
+     * Counts local calendar days from today to the deadline. Both moments are truncated to
+     * midnight and shifted by their own zone and daylight-saving offsets before being turned into
+     * days, so a day that is an hour shorter or longer still counts as exactly one.
+     */
+    private long daysUntil(long deadline) {
         Calendar calendar = Calendar.getInstance();
         setZeroTime(calendar);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(deadline);
         setZeroTime(calendar1);
-        String status = "in ";
-        long days = TimeUnit.MILLISECONDS.toDays(calendar1.getTimeInMillis()) - TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        return localDay(calendar1) - localDay(calendar);
+    }
+
+    private long localDay(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(local);
+    }
+
+    /**
+     * Picks the largest unit the day count's size exceeds, as an index into the unit tables:
+     * years above 365 days, months above 30, weeks above 7, and days otherwise.
+     */
+    private int unitIndex(long days) {
+        long abs = Math.abs(days);
+        if (abs > 365) {
+            return 0;
+        } else if (abs > 30) {
+            return 1;
+        } else if (abs > 7) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Counts local calendar days from today to the deadline with daysUntil. Today, tomorrow and
+     * yesterday get their own words; other counts pick the largest unit the count's size exceeds:
+     * years above 365 days, months above 30, weeks above 7, and days otherwise. Units have fixed
+     * lengths (365, 30, 7) and the result is rounded to half steps, so 45 days gives 45/30 = 1.5,
+     * "in 1.5 months", and 10 days gives 1.43, "in 1.5 weeks". A count of exactly 1 uses the
+     * singular unit, as in "in 1 month". Past dates read "3 days ago", except that a one-time item
+     * with an expiry date reads "Expired before 3 days" instead and never "yesterday".
+     */
+    public String Difference(long deadline) {
+        long days = daysUntil(deadline);
+        boolean expired = BillType == Constants.BILL_TYPE_ONETIME && ExpiryDate > 0 && days < 0;
+        if (!expired) {
+            if (days == 0) {
+                return "today";
+            } else if (days == 1) {
+                return "tomorrow";
+            } else if (days == -1) {
+                return "yesterday";
+            }
+        }
         DecimalFormat df = new DecimalFormat("0.#");
-        if (Math.abs(days) > 365) {
-            double years = (double) days / 365f;
-            if (BillType == Constants.BILL_TYPE_ONETIME && ExpiryDate > 0 && years < 0) {
-                return "Expired before " + df.format(-round(years)) + " years";
-            } else {
-
-                return status + df.format(round(years)) + " years";
-            }
-        } else if (Math.abs(days) > 30) {
-            double months = (double) days / 30f;
-            if (BillType == Constants.BILL_TYPE_ONETIME && ExpiryDate > 0 && months < 0) {
-                return "Expired before " + df.format(-round(months)) + " months";
-            } else
-                return status + df.format(round(months)) + " months";
-        } else if (Math.abs(days) > 7) {
-            double weeks = (double) days / 7f;
-            if (BillType == Constants.BILL_TYPE_ONETIME && ExpiryDate > 0 && weeks < 0) {
-                return "Expired before " + df.format(-round(weeks)) + " weeks";
-            } else
-                return status + df.format(round(weeks)) + " weeks";
-        } else if (BillType == Constants.BILL_TYPE_ONETIME && ExpiryDate > 0 && days < 0) {
-            return "Expired before " + df.format(-round(days)) + " days";
-        } else if (days == 0) {
+        int unit = unitIndex(days);
+        double value = Math.abs(round((double) days / UNIT_DAYS[unit]));
+        String label = df.format(value) + " " + (value == 1 ? UNIT_SINGULAR[unit] : UNIT_PLURAL[unit]);
+        if (expired) {
+            return "Expired before " + label;
+        } else if (days < 0) {
+            return label + " ago";
+        }
+        return "in " + label;
+    }
+
+    /**
+     * Short-form variant of Difference that counts local calendar days the same way, through
+     * daysUntil, and picks the unit with the same thresholds. It returns compact labels such as
+     * "2 w left" or "3 d before"; 10 days ahead gives 1.43 weeks, which becomes "1.5 w left".
+     * Counts of 0 and 1 return "today" and "tomorrow".
+     */
+    public String ShortDifference(long deadline) {
+        long days = daysUntil(deadline);
+        if (days == 0) {
             return "today";
         } else if (days == 1) {
             return "tomorrow";
-        } else
-            return status + df.format(round(days)) + " days";
-    }
-
-    /**
-     * Short-form variant that takes the day difference straight from the epoch milliseconds of the
-     * deadline and the current time, without aligning to midnight. It returns compact labels such
-     * as "2 w left" or "3 d before"; 10 days ahead gives 1.43 weeks, which becomes "1.5 w left".
-     */
-    public String ShortDifference(long deadline) {
+        }
         DecimalFormat df = new DecimalFormat("0.#");
-        long days = TimeUnit.MILLISECONDS.toDays(deadline) - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-
-        if (Math.abs(days) > 365) {
-            double years = (double) days / 365f;
-            if (days < 0) {
-                return df.format(-round(years)) + " y before";
-            } else
-                return df.format(round(years)) + " y left";
-        } else if (Math.abs(days) > 30) {
-            double months = (double) days / 30f;
-            if (days < 0) {
-                return df.format(-round(months)) + " m before";
-            } else
-                return df.format(round(months)) + " m left";
-        } else if (Math.abs(days) > 7) {
-            double weeks = (double) days / 7f;
-            if (days < 0) {
-                return df.format(-round(weeks)) + " w before";
-            } else
-                return df.format(round(weeks)) + " w left";
-        } else if (days < 0) {
-            return df.format(-round(days)) + " d before";
-        } else if (days == 0) {
-            return "today";
-        } else if (days == 1) {
-            return "tomorrow";
-        } else
-            return df.format(round(days)) + " d left";
+        int unit = unitIndex(days);
+        String label = df.format(Math.abs(round((double) days / UNIT_DAYS[unit]))) + " " + UNIT_SHORT[unit];
+        if (days < 0) {
+            return label + " before";
+        }
+        return label + " left";
     }
 
 
@@ -484,13 +505,13 @@
     private double round(double x) {
         // The fraction is first rounded to two places. Below 0.25 it is dropped, from 0.25 to
         // under 0.75 it becomes .5, and at 0.75 or more the value rounds up, so 2.6 gives 2.5 and
-        // 2.8 gives 3.
+        // 2.8 gives 3. The rules apply to the magnitude, so -2.6 gives -2.5 and -2.8 gives -3.
         int integral = (int) Math.abs(x);
         double fractional = round(Math.abs(x) - (double) integral, 2);
         if (fractional < 0.25) {
             return x < 0 ? (double) -integral : (double) integral;
         } else if (fractional >= 0.25 && fractional < 0.75) {
-            return x < 0 ? (double) -integral : (double) integral + 0.5;
+            return x < 0 ? -(integral + 0.5) : (double) integral + 0.5;
         } else {
             return x < 0 ? -(integral + 1) : (double) (integral + 1);
         }
